The manage action in the super header always sends its policy-click event with the read-first setting on, because that value is fixed inside `addToSuperItem`. A screen that has already covered the reading step cannot ask for anything else. Let the code that places this item decide whether the policy click is read-first. Screens that say nothing must keep today's behaviour, the analytics event that follows must stay as it is, and a choice that changes while the header is displayed must apply to the next tap.

The manage handler sends two events to the view model when it is tapped. The first is `EssentialSuperUiEvent.ManagePolicyClick`, built with `readFirst = true` and the tag from `manageCta`, and the second is an `EventTriggered` with the same tag and `analyticsPage`. The event type already carries a `readFirst` argument, but this function passes the literal `true`, and none of the existing parameters of `addToSuperItem` influence it. The flexibility exists in the event and is lost here.

The value belongs to the caller, because only the surrounding screen can know whether the user has already been through the reading step. I therefore want a Boolean parameter, `readPolicyFirst`, passed straight into `readFirst`. I considered deriving it from `state`, but nothing around the handler suggests that the loaded details record what the user has read, so that would be a guess. Letting the caller supply the entire manage handler would also work, but each caller would then have to rebuild both events in the right order, which is the job this function does for them.

The parameter goes last and defaults to `true`. A call that passes the four present arguments, by position or by name, still compiles and still produces a read-first click. Removing the default would force every call site to state a value that most of them probably do not care about.

The subtle part is the `remember` around the handler. It is keyed on `viewModel`, `manageCta` and `analyticsPage`, and the lambda captures whatever it sees when it is created. If I only replaced the literal with the parameter, a recomposition that changes nothing but `readPolicyFirst` would return the old lambda with the old value. The choice therefore has to be a fourth key. `remember` accepts any number of keys, so this needs no new import. When the choice is unchanged, the same handler is reused as before.

Take a `manageCta` whose `analyticsTag` is "manage_super" and an `analyticsPage` of "super_home". Today a tap sends `ManagePolicyClick(readFirst = true, analyticsTag = "manage_super")` and then `EventTriggered("manage_super", "super_home")`, whatever the screen wants. With the new parameter left out, the same two events go out in the same order. With `readPolicyFirst = false`, the first event carries `readFirst = false` and the second is identical. If the screen starts with `true` and recomposes with `false`, the next tap sends `false`, because the changed key rebuilds the lambda.

When `manageCta` is null, the `?.let` gives `manageLinkHandler` a null, so the parameter has no effect, and I state that in the function's documentation. The add-to-super link has no policy click, so the choice does not concern it. The comment at the top of the file describes the manage action and the keyed handlers, so it should mention that the caller now chooses and that a handler is reused only until one of its inputs changes. What the view model does with a `readFirst` of `false` still has to be checked before a screen starts using it, although the event's own argument suggests that the case is probably handled.

A test should capture the events that reach `onUiEvent` and pin down three cases: the default gives `readFirst = true`, an explicit `false` gives `false`, and a change from `true` to `false` between two taps gives one event of each kind. The third case is the one that fails if the key is forgotten. Each case should also assert that the `EventTriggered` follows with the same tag and page, so that the order of the two events is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the header section of a FullDetails state and wires up its two actions. The add-to-super
  * link reports an analytics event and then stores its action URL in the shared linkToOpen state.
- * The manage action sends a policy-click event and then an analytics event to the view model. Each
- * handler is remembered and keyed on its inputs, so recomposition reuses it.
+ * The manage action sends a policy-click event and then an analytics event to the view model. The
+ * caller chooses whether that policy-click event is read-first; by default it is. Each handler is
+ * remembered and keyed on its inputs, so recomposition reuses it until one of them changes.
  */
 package com.fenletra.essentialsuper.ui.view
 
@@ -13,12 +14,24 @@
 import com.fenletra.essentialsuper.ui.contract.EssentialSuperViewState
 import com.fenletra.essentialsuper.ui.viewmodel.EssentialSuperViewModel
 
+/**
+ * Renders the header section of [state] with its add-to-super and manage actions.
+ *
+ * @param state the loaded state to render
+ * @param viewModel receives the events of both actions
+ * @param analyticsPage screen tag sent with the analytics events
+ * @param linkToOpen receives the action URL when the add-to-super link is used
+ * @param readPolicyFirst value of readFirst in the policy-click event of the manage action. Pass
+ * false where the reading step is already covered. It has no effect when the header has no
+ * manage action.
+ */
 @Composable
 internal fun addToSuperItem(
     state: EssentialSuperViewState.Loaded, // must be FullDetails to call this function
     viewModel: EssentialSuperViewModel,
     analyticsPage: String,
-    linkToOpen: MutableState<String>
+    linkToOpen: MutableState<String>,
+    readPolicyFirst: Boolean = true
 ) {
     // Any other Loaded state matches no branch and renders nothing.
     when (state) {
@@ -45,9 +58,16 @@
                         }
                     } ?: remember { { _: String -> } },
                     manageLinkHandler = headerSection.manageCta?.let { manageCta ->
-                        remember(viewModel, manageCta, analyticsPage) {
+                        // readPolicyFirst is a key as well, so a changed choice replaces the
+                        // remembered handler instead of leaving the old value captured.
+                        remember(viewModel, manageCta, analyticsPage, readPolicyFirst) {
                             {
-                                viewModel.onUiEvent(EssentialSuperUiEvent.ManagePolicyClick(readFirst = true, analyticsTag = manageCta.analyticsTag))
+                                viewModel.onUiEvent(
+                                    EssentialSuperUiEvent.ManagePolicyClick(
+                                        readFirst = readPolicyFirst,
+                                        analyticsTag = manageCta.analyticsTag
+                                    )
+                                )
                                 viewModel.onUiEvent(EssentialSuperUiEvent.EventTriggered(manageCta.analyticsTag, analyticsPage))
                             }
                         }
